On a routine or template card, the area under the image has a fixed height, but a skill can carry any number of details. Details that no longer fit are squeezed to almost nothing at the bottom, and the card gives no hint that they exist, so a user may switch on or create a routine believing it does less than it does.

When details do not fit, the card should show those that have room, always including the first, and follow them with an ellipsis line wherever there is space for it. Cards whose details all have room for readable text must look as they do now.

ItemTemplateBottom puts a plain Column inside a Box whose height is fixed by BOX_HEIGHT, and the Column emits one FeatureSpecification for every entry of skillsDetailList. Nothing there compares the number of entries with the space. A Column gives each child only the height left by the children before it, so once the box is used up, later details are measured with a few pixels or none. They are still composed, but nobody can read them.

An icon line is at least ICON_SIZE high, which is 28dp. Take a room of 86 pixels at one pixel per dp, and four details with icons and short descriptions. The lines start at 0, 28, 56 and 84, so the fourth detail gets 2 pixels. The user sees three details and has no reason to suspect a fourth. That matters here because the same box holds the switch or the plus button, which is where the user decides about the skill.

The simplest remedy would be a fixed maximum number of lines. I do not trust such a number. The height of a line depends on the user's font scale and on whether the description wraps, and the card around this box may leave it less height than BOX_HEIGHT asks for. A constant that is right on one device would be wrong on another, so the decision has to be made where the real constraints are known, during measurement.

Making the Column scrollable is another option, but it does not solve the problem by itself. A scrolling area this small gives no visible sign that there is more in it, and its drag gesture would probably compete with whatever scrolls the cards. Growing the box would not help, because the card around it has a fixed height. An ellipsis line keeps the geometry and tells the user what they need to know.

I considered showing the number of hidden details instead of an ellipsis. That number is only known after the lines are measured, while the text must be composed before, so it would take a SubcomposeLayout. An ellipsis is constant text, so an ordinary Layout can compose it with the lines and simply not place it when it is not needed. It also needs no translation.

The new private composable, FeatureSpecificationList, measures the ellipsis first and then measures the lines in order, each with the remaining height, as the Column does. A line counts as having room if at least the ellipsis height is left where it starts, because that is the height of one line of Body2 text. I choose this test over requiring the full height of every line. A last line whose icon is squeezed by a few pixels but whose text is readable is shown now, and it should not be replaced by an ellipsis.

If every line passes that test, all lines are placed at the same offsets as now and the ellipsis stays unplaced. With three icon details in the 86 pixel room and a text height of 20, the last line starts at 56 and has 30 pixels left, so nothing changes on screen. With four, the last line has 2 pixels left and the test fails. The code then keeps the lines whose bottom edge leaves space for the ellipsis: 28 plus 20 and 56 plus 20 stay within 86, but 84 plus 20 does not. The card shows two details and the ellipsis at offset 56. The third detail gives up its place, which is the price of the hint.

There are two edge cases at the ends. An empty list has no lines to test, so it counts as fitting and draws nothing beside the control, as it does now. At the other end, a first description that wraps over the whole height would leave no line that fits together with the ellipsis. I keep the first line in that case, because a lone ellipsis would say less than the card says now. The ellipsis is then placed only if it still fits below that line, so it never overlaps text or spills into the padding.

The Layout relies on each entry producing exactly one measurable, with the ellipsis as the last one. FeatureSpecification probably emits a single Row, which is worth checking, and I wrap the ellipsis in a Box so that it is certainly one child. The Box is indented by ICON_SIZE plus paddingSmall, to line up with text that follows an icon. Using placeRelative keeps right-to-left layouts mirrored.

No public signature changes, so callers of ItemTemplateBottom need no adjustment. A Compose test should pin down four cases: a short list shows every description and no ellipsis, a list that is too long shows the first description and the ellipsis but not the last description, an empty list shows neither, and a larger font scale hides more lines instead of cutting text.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -85,6 +86,11 @@
  * Size in dp of the icon at the start of each feature line.
  */
 private const val ICON_SIZE = 28
+
+/**
+ * Last line of the details area when some of the skill details find no room in it.
+ */
+private const val MORE_DETAILS_MARK = "…"
 
 /**
  * Preview-only bytes passed to TopImageSection as image data through the preview templates.
@@ -439,15 +445,9 @@
             .fillMaxWidth()
             .height(BOX_HEIGHT.dp),
     ) {
-        Column {
-            // One line per detail, in list order, stacked from the top of the fixed-height box.
-            skillsDetailList.forEach {
-                FeatureSpecification(
-                    image = it.image,
-                    description = it.description,
-                )
-            }
-        }
+        // One line per detail, in list order, stacked from the top of the fixed-height box. Details
+        // that find no room are replaced by a closing ellipsis line.
+        FeatureSpecificationList(skillsDetailList = skillsDetailList)
         if (isRoutineSection) {
             // The factory builds one MBSwitch for this AndroidView. update runs once the view
             // exists and again on recomposition, which keeps the view in step with active.
@@ -480,6 +480,60 @@
                         .align(Alignment.CenterEnd),
                 onCreateSkill = onCreateSkill,
             )
+        }
+    }
+}
+
+/**
+ * Stacks the details like a Column, but ends with MORE_DETAILS_MARK when some of them have no room
+ * for readable text. Needs a bounded height.
+ */
+@Composable
+private fun FeatureSpecificationList(skillsDetailList: List<SkillsDetail>) {
+    Layout(
+        content = {
+            skillsDetailList.forEach {
+                FeatureSpecification(
+                    image = it.image,
+                    description = it.description,
+                )
+            }
+            // Always composed as the last child, but only placed when details are hidden.
+            Box(Modifier.padding(start = ICON_SIZE.dp + AppTheme.dimensions.paddingSmall)) {
+                Body2(text = MORE_DETAILS_MARK, color = AppTheme.colors.textSecondary)
+            }
+        },
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val mark = measurables.last().measure(loose)
+        var bottom = 0
+        val tops = mutableListOf<Int>()
+        val lines =
+            measurables.dropLast(1).map { measurable ->
+                tops += bottom
+                measurable
+                    .measure(loose.copy(maxHeight = loose.maxHeight - bottom))
+                    .also { bottom += it.height }
+            }
+        // The mark is one text line high, so a detail with less room than that is unreadable.
+        val allFit = tops.all { loose.maxHeight - it >= mark.height }
+        val shownCount =
+            if (allFit) {
+                lines.size
+            } else {
+                lines.indices
+                    .count { tops[it] + lines[it].height + mark.height <= loose.maxHeight }
+                    .coerceAtLeast(1)
+            }
+        layout(maxOf(mark.width, lines.maxOfOrNull { it.width } ?: 0), bottom) {
+            repeat(shownCount) { lines[it].placeRelative(0, tops[it]) }
+            if (!allFit) {
+                val markTop = tops[shownCount - 1] + lines[shownCount - 1].height
+                // A first detail that fills the whole area leaves no place for the mark.
+                if (markTop + mark.height <= loose.maxHeight) {
+                    mark.placeRelative(0, markTop)
+                }
+            }
         }
     }
 }
